The action menu on a user row behaves differently depending on how it is reached. With edit mode on, a tap on the row selects it, but the more button still opens or closes the menu, so someone picking several users can land on password or delete buttons. When the row toggles the menu itself, the arrow goes stale. The buttons and their hiding rules are also scattered through near-identical code. The menu should be closed and unavailable during selection, with a more tap selecting the row, and the arrow should always match. Action numbers and per-user hiding rules must stay the same.

The row has two ways into its action menu, and they do not agree about edit mode. ItemOnclicklistener looks at editModeTurnOn first: when it is on, the tap toggles the checkbox and tells selectedListener; otherwise it notifies slaveMenuVisibleListener, if there is one. ImageBtnMoreOnClickListener never looks at the flag. It goes straight to slaveMenuVisibleListener, or toggles the menu itself when no listener is set. So a user who is picking rows and hits the more button gets a menu of single-user actions in the middle of a multi-row selection.

The flag also does nothing to a menu that is already open. setEditMode only stores turnOnEditMode, and its comment says exactly that: it changes how later clicks are handled. A row whose menu is open when selection starts keeps it open until something else closes it, with its six buttons still live. The selection state and the menu state are simply unrelated today, and that is the real cause rather than any one handler.

The second inconsistency is in the fallback branch of the more button. It flips slaveMenu between View.VISIBLE and View.GONE directly, and its own comment admits that the arrow icon is not changed. setSlaveMenuVisibility is the method that treats menu and arrow as a pair, as the remark about the arrow pointing down in its open branch indicates. Two code paths set the same visibility and only one of them looks after the icon, so I want a single path.

The third part is the bulk of the code. Six listener classes differ in their name and in one number, from 0 for change password to 5 for delete. Each has a field and a pair of wiring lines in init, and the rules for hiding two of the buttons sit in setData as direct calls on those fields. To learn what the menu offers, a maintainer has to gather it from four places. Since I am settling how the menu behaves, I want its contents described in one place as well.

I describe the buttons with a private enum, SlaveMenuAction, where each constant holds the reported code, the button id, and two flags: hidden on the administrator row, hidden on the logged-in user's row. Application privilege has the first flag, delete has both, the other four have neither. The code is an explicit constructor argument and not ordinal(), because the receiver depends on the numbers and a reordering of the constants must not be able to shift them.

One listener class, SlaveMenuActionOnClickListener, then takes an action and does what the six did: if listener is set, it calls actionExecuted with the code, the row's position and a fresh HashMap built from the row's data. I keep the copy, because the receiver may add or remove entries and that must not reach the row. With delete tapped on a row at position 3, the present code sends 5, 3 and a copy of the map, and the new code sends the same three values.

In init a loop over SlaveMenuAction.values() finds each button, attaches the listener and stores the button in an EnumMap. The six ImageButton fields go away because nothing needs a particular button by name once the rules are data. All six ids still have to exist in the layout, just as they do now, since setOnClickListener is called on each result without a check.

The hiding rules need care. It would be tempting to set every button visible or gone on each bind, but the present code only ever touches the privilege and delete buttons. If the layout hides one of the other four by default, a blanket loop would reveal it. So updateSlaveMenuButtons skips any action that has no flag and leaves its visibility to the layout. For the two that do have a flag it sets VISIBLE or GONE every time, because a recycled row may still carry the state of its previous user.

Checking the rules with values: a row with fullname "administrator" gives administratorRow true, so privilege and delete both become GONE, as now. A row with username "alice" and fullname "Alice", while loginUserName is also "alice", first has delete set VISIBLE today and then GONE by the own-row check; the new code goes directly to GONE, and privilege is VISIBLE either way. A null loginUserName makes loginUserRow false, so no row counts as the user's own. The debug line for the administrator row stays.

For edit mode, I considered hiding the more button during selection. That would affect the look of the row and perhaps its layout, and would leave a blank patch where a tap used to do something. Making the button act like the rest of the row is simpler: in edit mode a tap on it calls toggleSelection, the same method the row handler now uses. Take an unchecked row in edit mode: today the more tap calls notifySlaveMenuVisible and the checkbox stays unchecked; afterwards the checkbox becomes checked and notifyItemSelected is called instead. The toggle still comes before the notification, so the receiver reads the new state.

Closing the menu belongs in setEditMode, since that is the moment selection starts. I must not force the child lookup from there, though. The adapter calls setEditMode on its rows, probably before setData on a fresh one, and a setter that used to be safe at any time should stay that way. So it closes the menu only if slaveMenu has been found already. For the other order, init closes the menu at its end when the flag is already on, which covers a layout that starts out with the menu visible.

That leaves a caller asking for an open menu during selection. setSlaveMenuVisibility now takes the open branch only when visibility is true and editModeTurnOn is false, so such a request leaves the menu closed. Refusing it there makes the rule hold for every caller, not just for the taps handled here. The adapter's call with false is unaffected, and getSlaveMenuVisibleStatus keeps reporting what is on screen. Leaving edit mode does not reopen anything; the user taps again. If the adapter remembers which row was open, it still has to be checked that it copes with a row that closed by itself.

The fallback branch of the more button becomes a single call to setSlaveMenuVisibility with the opposite of the current state, so the arrow follows the menu without a separate fix. With a listener present and edit mode off, the button still hands the decision over as before. toggleSelection uses selectedListener without a null check, like the row handler today; the adapter sets one on its rows, so the more button gains no new failure there in practice.

A test should pin the six codes against their button ids, since that mapping is the contract with the receiver. It should also cover the administrator, own-row and ordinary cases, including one view bound to an administrator and then to an ordinary user. For selection: an open menu closes on setEditMode(true), a more tap flips the checkbox and notifies once without touching slaveMenuVisibleListener, setSlaveMenuVisibility(true) leaves the menu GONE, and setEditMode before the first bind does not throw. With no slaveMenuVisibleListener and edit mode off, two more taps should open and close the menu with the arrow changing each time.

@@ -4,8 +4,8 @@
  * setData or setSlaveMenuVisibility runs, so the layout must already be inflated into this view by
  * then. setData fills the name, description and quota texts, hides the privilege and delete
  * buttons on the administrator row, and hides delete on the logged-in user's own row. In edit mode
- * a tap selects the row; otherwise it asks the slave-menu listener to open or close the action
- * menu, whose buttons report numbered actions.
+ * a tap on the row or its more button selects the row and the action menu stays closed; otherwise
+ * it asks the slave-menu listener to open or close the menu, whose buttons report numbered actions.
  */
 package com.zendavel.qmanager.activity.PrivilegesSetting;
 
@@ -20,7 +20,9 @@
 import com.zendavel.common.debug.DebugLog;
 import com.zendavel.qmanager.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserListItem extends RelativeLayout
 {
@@ -28,6 +30,45 @@
 	 * Value of the "fullname" entry that marks the administrator row.
 	 */
 	private static final String USER_TYPE_ADMINISTRATOR = "administrator";
+	
+	/**
+	 * The slave-menu buttons. code is the number ActionNotifyListener receives, so it must not
+	 * change. The two flags tell on which rows the button is hidden; a button with neither flag
+	 * keeps the visibility the layout gives it.
+	 */
+	private enum SlaveMenuAction
+	{
+		CHANGE_PASSWORD(0, R.id.imageButton_ChangePassword, false, false),
+		EDIT_ACCOUNT_PROFILE(1, R.id.imageButton_EditAccountProfile, false, false),
+		USER_GROUP_DETAILS(2, R.id.imageButton_UserGroupDetails, false, false),
+		PRIVATE_NETWORK_SHARE(3, R.id.imageButton_PrivateNetworkShare, false, false),
+		APPLICATION_PRIVILEGE(4, R.id.imageButton_ApplictionPrivilege, true, false),
+		// user can't delete himself
+		DELETE(5, R.id.imageButton_Delete, true, true);
+		
+		final int code;
+		final int buttonId;
+		final boolean hiddenForAdministrator;
+		final boolean hiddenForLoginUser;
+		
+		SlaveMenuAction(int code, int buttonId, boolean hiddenForAdministrator, boolean hiddenForLoginUser)
+		{
+			this.code = code;
+			this.buttonId = buttonId;
+			this.hiddenForAdministrator = hiddenForAdministrator;
+			this.hiddenForLoginUser = hiddenForLoginUser;
+		}
+		
+		boolean isHiddenOnSomeRows()
+		{
+			return hiddenForAdministrator || hiddenForLoginUser;
+		}
+		
+		boolean isHiddenOn(boolean administratorRow, boolean loginUserRow)
+		{
+			return (hiddenForAdministrator && administratorRow) || (hiddenForLoginUser && loginUserRow);
+		}
+	}
 	
 	public UserListItem(Context context)
 	{
@@ -92,23 +133,12 @@
 		}
 
 		String fullName = (String)data.get("fullname");
-		// Buttons are set visible again on other rows because a recycled view may still carry the
-		// hidden state.
-		if(fullName.equals(USER_TYPE_ADMINISTRATOR))
-		{
+		boolean administratorRow = fullName.equals(USER_TYPE_ADMINISTRATOR);
+		if(administratorRow)
 			DebugLog.log("data = " + data);
-			imageBtnApplactionPrivilege.setVisibility(View.GONE);
-			imageBtnDelete.setVisibility(View.GONE);
-		}
-		else
-		{
-			imageBtnApplactionPrivilege.setVisibility(View.VISIBLE);
-			imageBtnDelete.setVisibility(View.VISIBLE);
-		}
-		
-		// user can't delete himself
-		if(PrivilegesSettingUsersList.loginUserName != null && PrivilegesSettingUsersList.loginUserName.equals(userName))
-			imageBtnDelete.setVisibility(View.GONE);
+		
+		boolean loginUserRow = PrivilegesSettingUsersList.loginUserName != null && PrivilegesSettingUsersList.loginUserName.equals(userName);
+		updateSlaveMenuButtons(administratorRow, loginUserRow);
 		// Stored for getData and getPosition and for the action callbacks, which send this
 		// position and a copy of this map.
 		this.data = data;
@@ -139,7 +169,8 @@
 		if(slaveMenu == null)
 			init();
 		
-		if(visibility)
+		// While rows are being selected the menu stays closed, whatever the caller asks for.
+		if(visibility && !editModeTurnOn)
 		{
 			slaveMenu.setVisibility(View.VISIBLE);
 			// The arrow icon points down while the menu is open.
@@ -153,11 +184,15 @@
 	}
 	
 	/**
-	 * Only changes how later clicks are handled; the checkbox state is left as it is.
+	 * Changes how later clicks are handled, and closes an open slave menu when edit mode is turned
+	 * on. Turning it off does not reopen the menu; the checkbox state is left as it is.
 	 */
 	public void setEditMode(boolean turnOnEditMode)
 	{
 		editModeTurnOn = turnOnEditMode;
+		// This may be called before the views are found; init closes the menu in that case.
+		if(editModeTurnOn && slaveMenu != null)
+			setSlaveMenuVisibility(false);
 	}
 	
 	public boolean checkItemSelected()
@@ -184,20 +219,40 @@
 		textViewUserName = (TextView)findViewById(R.id.textView_UserNameInfo);
 		textViewDescription = (TextView)findViewById(R.id.textView_DescriptionInfo);
 		textViewQuota = (TextView)findViewById(R.id.textView_QuotaInfo);
-		imageBtnChangePassword = (ImageButton)findViewById(R.id.imageButton_ChangePassword);
-		imageBtnChangePassword.setOnClickListener(new ImageBtnSlaveMenuChangePasswordClicklistener());
-		imageBtnEditAccountProfile = (ImageButton)findViewById(R.id.imageButton_EditAccountProfile);
-		imageBtnEditAccountProfile.setOnClickListener(new ImageBtnSlaveMenuEditAccountProfileOnClicklistener());
-		imageBtnUserGroupDetails = (ImageButton)findViewById(R.id.imageButton_UserGroupDetails);
-		imageBtnUserGroupDetails.setOnClickListener(new ImageBtnSlaveMenuUserGroupDetailsOnClicklistener());
-		imageBtnPrivateNetworkShare = (ImageButton)findViewById(R.id.imageButton_PrivateNetworkShare);
-		imageBtnPrivateNetworkShare.setOnClickListener(new ImageBtnSlaveMenuPrivateNetworkShareOnClicklistener());
-		imageBtnApplactionPrivilege = (ImageButton)findViewById(R.id.imageButton_ApplictionPrivilege);
-		imageBtnApplactionPrivilege.setOnClickListener(new ImageBtnSlaveMenuApplictionPrivilegeOnClicklistener());
-		imageBtnDelete = (ImageButton)findViewById(R.id.imageButton_Delete);
-		imageBtnDelete.setOnClickListener(new ImageBtnSlaveMenuDeleteOnClicklistener());
+		for(SlaveMenuAction action : SlaveMenuAction.values())
+		{
+			ImageButton button = (ImageButton)findViewById(action.buttonId);
+			button.setOnClickListener(new SlaveMenuActionOnClickListener(action));
+			slaveMenuButtons.put(action, button);
+		}
 		imageBtnMore = (ImageButton)findViewById(R.id.imageButton_More);
 		imageBtnMore.setOnClickListener(new ImageBtnMoreOnClickListener());
+		
+		// Edit mode may have been turned on before the menu was found.
+		if(editModeTurnOn)
+			setSlaveMenuVisibility(false);
+	}
+	
+	private void updateSlaveMenuButtons(boolean administratorRow, boolean loginUserRow)
+	{
+		for(Map.Entry<SlaveMenuAction, ImageButton> entry : slaveMenuButtons.entrySet())
+		{
+			SlaveMenuAction action = entry.getKey();
+			if(!action.isHiddenOnSomeRows())
+				continue;
+			
+			// Buttons are also set visible again because a recycled view may still carry the
+			// hidden state.
+			entry.getValue().setVisibility(action.isHiddenOn(administratorRow, loginUserRow) ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private void toggleSelection()
+	{
+		// Toggled before notifying, so the listener reads the new state through
+		// checkItemSelected.
+		checkBoxSelected.toggle();
+		selectedListener.notifyItemSelected(this);
 	}
 	
 	class ItemOnclicklistener implements View.OnClickListener
@@ -207,10 +262,7 @@
 		{
 			if(editModeTurnOn)
 			{
-				// Toggled before notifying, so the listener reads the new state through
-				// checkItemSelected.
-				checkBoxSelected.toggle();
-				selectedListener.notifyItemSelected(UserListItem.this);
+				toggleSelection();
 			}
 			else
 			{
@@ -240,86 +292,39 @@
 		@Override
 		public void onClick(View v)
 		{
-			// With a listener, opening and closing is left to it; without one the menu is toggled
-			// here and the arrow icon is not changed.
-			if(slaveMenuVisibleListener != null)
+			// In edit mode this button acts like the rest of the row. Otherwise opening and closing
+			// is left to the listener; without one the menu is toggled here.
+			if(editModeTurnOn)
+			{
+				toggleSelection();
+			}
+			else if(slaveMenuVisibleListener != null)
 			{
 				slaveMenuVisibleListener.notifySlaveMenuVisible(UserListItem.this);
 			}
 			else
 			{
-				if(slaveMenu.getVisibility() == View.VISIBLE)
-				{
-					slaveMenu.setVisibility(View.GONE);
-				}
-				else
-				{
-					slaveMenu.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-	
-	class ImageBtnSlaveMenuChangePasswordClicklistener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			// Codes are 0 change password, 1 edit profile, 2 group details, 3 network share, 4
-			// application privilege, 5 delete; the map is a shallow copy, so the receiver can add
-			// or remove entries without changing this row's data.
-			if(listener != null)
-				listener.actionExecuted(0, UserListItem.this.position, new HashMap<String, Object>(UserListItem.this.data));
-		}
-	}
-	
-	class ImageBtnSlaveMenuEditAccountProfileOnClicklistener implements View.OnClickListener
-	{
+				setSlaveMenuVisibility(slaveMenu.getVisibility() != View.VISIBLE);
+			}
+		}
+	}
+	
+	private class SlaveMenuActionOnClickListener implements View.OnClickListener
+	{
+		private final SlaveMenuAction action;
+		
+		SlaveMenuActionOnClickListener(SlaveMenuAction action)
+		{
+			this.action = action;
+		}
+		
 		@Override
 		public void onClick(View v)
 		{
+			// The map is a shallow copy, so the receiver can add or remove entries without
+			// changing this row's data.
 			if(listener != null)
-				listener.actionExecuted(1, UserListItem.this.position, new HashMap<String, Object>(UserListItem.this.data));
-		}
-	}
-	
-	class ImageBtnSlaveMenuUserGroupDetailsOnClicklistener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			if(listener != null)
-				listener.actionExecuted(2, UserListItem.this.position, new HashMap<String, Object>(UserListItem.this.data));
-		}
-	}
-	
-	class ImageBtnSlaveMenuPrivateNetworkShareOnClicklistener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-		{
-			if(listener != null)
-				listener.actionExecuted(3, UserListItem.this.position, new HashMap<String, Object>(UserListItem.this.data));
-		}
-	}
-	
-	class ImageBtnSlaveMenuApplictionPrivilegeOnClicklistener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-		{
-			if(listener != null)
-				listener.actionExecuted(4, UserListItem.this.position, new HashMap<String, Object>(UserListItem.this.data));
-		}
-	}
-	
-	class ImageBtnSlaveMenuDeleteOnClicklistener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			if(listener != null)
-				listener.actionExecuted(5, UserListItem.this.position, new HashMap<String, Object>(UserListItem.this.data));
+				listener.actionExecuted(action.code, UserListItem.this.position, new HashMap<String, Object>(UserListItem.this.data));
 		}
 	}
 	
@@ -346,12 +351,7 @@
 	private TextView textViewUserName;
 	private TextView textViewDescription;
 	private TextView textViewQuota;
-	private ImageButton imageBtnChangePassword;
-	private ImageButton imageBtnEditAccountProfile;
-	private ImageButton imageBtnUserGroupDetails;
-	private ImageButton imageBtnPrivateNetworkShare;
-	private ImageButton imageBtnApplactionPrivilege;
-	private ImageButton imageBtnDelete;
+	private EnumMap<SlaveMenuAction, ImageButton> slaveMenuButtons = new EnumMap<SlaveMenuAction, ImageButton>(SlaveMenuAction.class);
 	private ImageButton imageBtnMore;
 	private HashMap<String, Object> data;
 	private ActionNotifyListener listener;
